When the background picker opens, the horizontal list always starts at the first tile, even when the stored background is far along the row, for example one of the last full backgrounds. The user has to scroll to find out which background is active. Opening the picker, or refreshing it after the setting changes, should bring the stored choice into view without disturbing a list where it is already fully visible. The 27 near-identical item lines should also be replaced by one ordered description of the choices, so the display order is stated once and stays consistent.

Today the dialog reads the stored path `board_background_image_path` in the constructor, builds 27 `BoardBackgroundItem`s in `createAdapter`, and attaches a horizontal, non-reversed `LinearLayoutManager` in `setupViews`. Nothing ever asks the list to scroll, so the `RecyclerView` lays out from position 0. The adapter items get the stored path and probably highlight the matching one, but with 27 previews in one row the highlighted entry is off screen for most of the list, which defeats the point of showing the current choice.

The cause is simple: the dialog knows the stored path but never turns it into a list position. `refreshSelection` re-reads the setting and asks the adapter for the matching item, yet it also does nothing to the list itself, so after the setting changes the view stays wherever it was.

To scroll I need the position of the stored path in display order. The obvious source would be the adapter, but I only know `findItemByPath` there, which returns an item and not an index, and I should not lean on adapter internals I have not checked. The dialog, however, is the one that decides the order, so it can answer the question itself, provided the order is written down somewhere other than 27 separate constructor calls.

That is why I rewrite `createAdapter` around two ordered tables: one for the tile numbers, {1, 2, 3, 4, 5, 9, 15, 10, 11, 12, 13, 14}, and one for the full backgrounds, {1, 2, 3, 4, 5, 6, 7, 8, 9, 15, 10, 11, 12, 13, 14}. These reproduce the present order exactly, including the out-of-sequence 9 and 15 before 10. Four small static functions turn a number into the preview and board paths, using the same folder and file patterns the literals use today: `assets/backgroundTiles/inventory_tile_N.jpg` and `board_tile_N.jpg` with the flag true, `assets/backgrounds/inventory_background_N.jpg` and `board_background_N.jpg` with the flag false. The loop creates the same 27 items with the same arguments in the same order, so the adapter cannot tell the difference. The same tables then drive a lookup from board path to index, so the order used for building and the order used for scrolling can never drift apart.

I considered keeping the literal lines and adding a separate list of board paths for the lookup, but that would state the order twice, and the existing comment already warns that these lines, not the file numbers, set the order. One table is the safer single source. Deriving paths from numbers is fine here because every entry follows the pattern exactly; none of the 54 strings is irregular.

The lookup walks the tile table first and returns its index, then the background table and returns the tile count plus its index, and gives -1 for a null path or for a path no entry produces. A stale setting, say `assets/backgrounds/board_background_16.jpg`, therefore yields -1, and in that case the dialog simply does not scroll, leaving the list at its natural start. The default path, `assets/backgroundTiles/board_tile_1.jpg`, maps to 0, which matches the note that it equals the first tile entry.

The scrolling itself goes through the layout manager's `scrollToPositionWithOffset(position, 0)`, which aligns the chosen item with the start of the list and lets `LinearLayoutManager` clamp near the end so the last items do not leave an empty gap. Plain `scrollToPosition` only guarantees the item ends up somewhere on screen, and where that is depends on the current layout, so the offset form is more predictable.

There is one case where scrolling would hurt. If the dialog is open and the user taps a visible preview, the setting probably gets saved, and something may call `refreshSelection` while the list is still showing. Jumping the tapped item to the left edge at that moment would be jarring. So before scrolling I check `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and if the selected position lies in that range I leave the list alone. Before the first layout both return `RecyclerView.NO_POSITION`, which I treat as "not visible", so a freshly built dialog still scrolls; the layout manager keeps the request as a pending position and applies it on the first layout.

I also record the found index in a public field, `selectedPosition`, starting at -1 and updated on every scroll attempt, so code that wants to know where the active choice sits in the row does not have to repeat the lookup.

Wiring: `setupViews` calls the scroll right after `list.setAdapter(adapter)`, by which point `layoutManager` and `list` both exist and `selectedBackgroundPath` has already been read in the constructor. The constructor comment that says the path must be read before `setupViews` gets a clause saying it is used for the scroll too. In `refreshSelection` I store the adapter's answer first and scroll afterwards, so a call after `releaseAdapter` still fails on `adapter.findItemByPath` exactly as it does today instead of touching the list first, and the returned item is unchanged. The class header comment, which describes what `setupViews` and `refreshSelection` do, gets updated to mention the scroll.

Two examples. With the setting `assets/backgrounds/board_background_14.jpg`, the current lines open the list at position 0 showing the first tiles, and the highlighted item at position 26 is off screen. With the new lines the lookup finds 14 as the last background entry, index 12 + 14 = 26, and the list opens scrolled to its end with that item visible. With `assets/backgroundTiles/board_tile_15.jpg`, today the list still opens at 0; now the lookup gives 6, the seventh tile, and the list starts there. If that item is already fully visible at refresh time, for instance positions 4 through 9 are on screen, nothing moves.

What stays the same is worth stating: the listener handling in `cancel` and `dismiss`, the window size and offset maths, the adapter constructor call and the item arguments are all unchanged, and the activity's use of the constructor, `refreshSelection` and `releaseAdapter` compiles and behaves as before apart from the list position.

A test should pin down that the built adapter still holds 27 items in the old order, that the lookup returns 0 for the default path, 6 for tile 15, 26 for background 14 and -1 for an unknown or null path, and that after construction with a stored late background the layout manager's pending or first visible position is that index, while a refresh with an already fully visible selection does not change the first visible position.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, scrollable list of board background choices in a dialog pinned to the top of
  * the window. The constructor reads the stored background path from SettingManager. setupViews
- * then sizes and shifts the window and builds the adapter, which gets that path and the selection
- * listener. Choices reach the listener through the adapter, and closing the dialog either way also
- * calls the listener with null. refreshSelection re-reads the stored path and looks it up in the
- * adapter, and releaseAdapter frees the items and drops the adapter.
+ * then sizes and shifts the window, builds the adapter, which gets that path and the selection
+ * listener, and scrolls the list so the stored choice is in view. Choices reach the listener
+ * through the adapter, and closing the dialog either way also calls the listener with null.
+ * refreshSelection re-reads the stored path, looks it up in the adapter and brings it into view if
+ * it is not already fully visible, and releaseAdapter frees the items and drops the adapter.
  */
 package ru.dravorio.game.ui.components.dialogs;
 
@@ -40,6 +41,11 @@
      */
     public String selectedBackgroundPath;
     /**
+     * Display position of selectedBackgroundPath in the list, or -1 when no entry uses that path;
+     * it is updated every time the dialog tries to scroll to the selection.
+     */
+    public int selectedPosition = -1;
+    /**
      * Gets the chosen item from the adapter, and null when the dialog closes; it may be null, and
      * both close paths check for that.
      */
@@ -54,12 +60,22 @@
      * the setting; it equals the board path of the first tile entry in createAdapter.
      */
     public final String defaultBackgroundPath = "assets/backgroundTiles/board_tile_1.jpg";
+
+    /**
+     * Tile numbers in display order. The numbers are not in sequence (9 and 15 come before 10), so
+     * this order, not the file numbers, sets the order on screen.
+     */
+    private static final int[] TILE_NUMBERS = {1, 2, 3, 4, 5, 9, 15, 10, 11, 12, 13, 14};
+    /**
+     * Full background numbers in display order; they follow all tile entries in the list.
+     */
+    private static final int[] BACKGROUND_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 15, 10, 11, 12, 13, 14};
 
     public BoardBackgroundSelectionDialog(final Context context, boolean alignRight, BackgroundSelectedListener selectionHandler) {
         super(context, R.layout.dialog_board_background_selection, 250, false, false);
         this.alignRight = alignRight;
         // Must be read before setupViews runs, because createAdapter hands this path to every
-        // item.
+        // item and setupViews scrolls the list to it.
         this.selectedBackgroundPath =
                 SettingManager.init(context).getString("board_background_image_path", defaultBackgroundPath);
         this.selectionListener = selectionHandler;
@@ -89,6 +105,7 @@
         list.setHasFixedSize(true);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        scrollToSelection();
     }
 
     @Override
@@ -109,39 +126,17 @@
     }
 
     public final BoardBackgroundSelectionAdapter createAdapter() {
-        // Builds 27 items in display order: 12 tile entries, then 15 full backgrounds. Each item
-        // takes the stored path, a preview asset, a board asset and a flag that is true only for
-        // the backgroundTiles entries. The numbers are not in sequence (9 and 15 come before 10),
-        // so these lines, not the file numbers, set the order on screen.
+        // Builds one item per entry of TILE_NUMBERS and then of BACKGROUND_NUMBERS, so the 12 tile
+        // entries come first and the 15 full backgrounds follow, in table order. Each item takes
+        // the stored path, a preview asset, a board asset and a flag that is true only for the
+        // backgroundTiles entries. indexOfBoardPath walks the same tables in the same order.
         ArrayList<BoardBackgroundItem> items = new ArrayList<>();
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgroundTiles/inventory_tile_1.jpg", "assets/backgroundTiles/board_tile_1.jpg", true));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgroundTiles/inventory_tile_2.jpg", "assets/backgroundTiles/board_tile_2.jpg", true));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgroundTiles/inventory_tile_3.jpg", "assets/backgroundTiles/board_tile_3.jpg", true));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgroundTiles/inventory_tile_4.jpg", "assets/backgroundTiles/board_tile_4.jpg", true));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgroundTiles/inventory_tile_5.jpg", "assets/backgroundTiles/board_tile_5.jpg", true));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgroundTiles/inventory_tile_9.jpg", "assets/backgroundTiles/board_tile_9.jpg", true));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgroundTiles/inventory_tile_15.jpg", "assets/backgroundTiles/board_tile_15.jpg", true));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgroundTiles/inventory_tile_10.jpg", "assets/backgroundTiles/board_tile_10.jpg", true));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgroundTiles/inventory_tile_11.jpg", "assets/backgroundTiles/board_tile_11.jpg", true));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgroundTiles/inventory_tile_12.jpg", "assets/backgroundTiles/board_tile_12.jpg", true));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgroundTiles/inventory_tile_13.jpg", "assets/backgroundTiles/board_tile_13.jpg", true));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgroundTiles/inventory_tile_14.jpg", "assets/backgroundTiles/board_tile_14.jpg", true));
-
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_1.jpg", "assets/backgrounds/board_background_1.jpg", false));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_2.jpg", "assets/backgrounds/board_background_2.jpg", false));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_3.jpg", "assets/backgrounds/board_background_3.jpg", false));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_4.jpg", "assets/backgrounds/board_background_4.jpg", false));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_5.jpg", "assets/backgrounds/board_background_5.jpg", false));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_6.jpg", "assets/backgrounds/board_background_6.jpg", false));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_7.jpg", "assets/backgrounds/board_background_7.jpg", false));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_8.jpg", "assets/backgrounds/board_background_8.jpg", false));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_9.jpg", "assets/backgrounds/board_background_9.jpg", false));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_15.jpg", "assets/backgrounds/board_background_15.jpg", false));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_10.jpg", "assets/backgrounds/board_background_10.jpg", false));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_11.jpg", "assets/backgrounds/board_background_11.jpg", false));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_12.jpg", "assets/backgrounds/board_background_12.jpg", false));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_13.jpg", "assets/backgrounds/board_background_13.jpg", false));
-        items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_14.jpg", "assets/backgrounds/board_background_14.jpg", false));
+        for (int number : TILE_NUMBERS) {
+            items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, tilePreviewPath(number), tileBoardPath(number), true));
+        }
+        for (int number : BACKGROUND_NUMBERS) {
+            items.add(new BoardBackgroundItem(getContext(), selectedBackgroundPath, backgroundPreviewPath(number), backgroundBoardPath(number), false));
+        }
         // The adapter gets the listener directly, so a tap in the list reaches the caller without
         // passing through this dialog.
         BoardBackgroundSelectionAdapter result = new BoardBackgroundSelectionAdapter(items, getContext(), selectionListener);
@@ -151,10 +146,13 @@
     public BoardBackgroundItem refreshSelection() {
         // Re-reads the setting because it may have changed since construction. What comes back
         // when no item matches depends on findItemByPath. This must run before releaseAdapter,
-        // which sets adapter to null.
+        // which sets adapter to null. The list is scrolled only after the lookup, and only when
+        // the selection is not already fully visible.
         selectedBackgroundPath =
                 SettingManager.init(getContext()).getString("board_background_image_path", defaultBackgroundPath);
-        return adapter.findItemByPath(selectedBackgroundPath);
+        BoardBackgroundItem result = adapter.findItemByPath(selectedBackgroundPath);
+        scrollToSelection();
+        return result;
     }
 
     public void releaseAdapter() {
@@ -165,4 +163,54 @@
             adapter = null;
         }
     }
+
+    /**
+     * Returns the display position of the entry whose board asset is the given path, or -1 when
+     * the path is null or no entry uses it.
+     */
+    public int indexOfBoardPath(String path) {
+        if (path == null)
+            return -1;
+        for (int i = 0; i < TILE_NUMBERS.length; i++) {
+            if (tileBoardPath(TILE_NUMBERS[i]).equals(path))
+                return i;
+        }
+        for (int i = 0; i < BACKGROUND_NUMBERS.length; i++) {
+            if (backgroundBoardPath(BACKGROUND_NUMBERS[i]).equals(path))
+                return TILE_NUMBERS.length + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected entry starts at its leading edge, unless that entry is
+     * unknown or already fully visible. Before the first layout no item counts as visible, so the
+     * position is kept as a pending scroll.
+     */
+    public void scrollToSelection() {
+        selectedPosition = indexOfBoardPath(selectedBackgroundPath);
+        if (selectedPosition < 0 || layoutManager == null)
+            return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && selectedPosition >= first && selectedPosition <= last)
+            return;
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
+    private static String tilePreviewPath(int number) {
+        return "assets/backgroundTiles/inventory_tile_" + number + ".jpg";
+    }
+
+    private static String tileBoardPath(int number) {
+        return "assets/backgroundTiles/board_tile_" + number + ".jpg";
+    }
+
+    private static String backgroundPreviewPath(int number) {
+        return "assets/backgrounds/inventory_background_" + number + ".jpg";
+    }
+
+    private static String backgroundBoardPath(int number) {
+        return "assets/backgrounds/board_background_" + number + ".jpg";
+    }
 }
